The splash-screen tests follow only three routes through the permission request: granted at once, already held, and refused with a rationale then refused for good. Several routes the user can easily take are never exercised. Nothing checks that answering OK on the rationale and then granting actually reaches the player. Nothing checks a first refusal where nothing can be explained any more, whether total or partial (storage granted, microphone refused). The already-held case also never confirms that no request was sent. These routes should be covered so a regression in any of them is caught.

The test class drives the splash under Robolectric. `answer()` plays the system permission screen. It takes the next started intent, checks that it is `ACTION_REQUEST_PERMISSIONS` carrying exactly `PERMISSIONS`, and grants on the shadow application only the entries marked `G`. It then feeds the results back through `receiveResult`. `assertOpensThePlayer` checks that the next started activity is `MainActivity` and that the splash is finishing.

Three tests use these helpers. The first grants everything on the first request. The second pre-grants everything before setup. The third makes `RECORD_AUDIO` explainable, answers `G, D, G`, checks the rationale text, presses OK and idles. It then turns the rationale off, answers `D, D, D`, and expects no new dialog, nothing started and the splash finishing.

This leaves clear gaps in the splash's decision tree.

The first gap is the happy end of the rationale path. The third test proves that OK on the rationale issues a new request, because the second `answer()` finds one with the right action and names. But that second request is always refused. If the activity handled a grant on the re-request differently from a grant on the first request, for instance by ignoring the later result, nothing would notice.

The second gap is refusal with nothing to explain, right on the first request. `ShadowPackageManager` reports no rationale unless told otherwise. So `answer(splash, D, D, D)` straight after setup should probably close the splash without any dialog. Today that route is only reached after a rationale has already been shown once. The test then only checks that no *new* dialog appeared, via `assertSame(rationale, ...)`. A bug that showed a rationale on the first final refusal would slip through.

The third gap is a partial refusal. Take `answer(splash, G, D, G)` with no rationale offered. Storage is granted, and the microphone is refused and cannot be explained. Under the present lines no test sends this combination without the rationale flag, so nothing is checked at all. With the new cases, the expectation is no dialog (`getLatestAlertDialog()` is null), no started activity, and `isFinishing()` true. This pins down that the activity probably demands all three permissions rather than opening the player on the storage grants alone. It is the case most likely to regress if someone loosens the check to "any granted".

The already-held test has a smaller weakness. It shows that the player opens, but not that the splash skipped the request. `assertOpensThePlayer` reads only the next started intent. A request sent after starting `MainActivity` would leave it passing. Asserting that `getLastRequestedPermission()` is null right after setup closes that hole. It relies on the shadow recording every `requestPermissions` call, which the first test already depends on when it reads the request code 207 from it. A further `assertNull` on the next started activity after the player check confirms the player is the only thing started.

Two helpers keep the new cases readable and consistent with the old test. The "closes without the player" check is currently inlined at the end of the third test as `assertNull(getNextStartedActivity())` followed by `assertTrue(isFinishing())`. The two new refusal tests need the same pair, so I lift it into a helper beside `assertOpensThePlayer`, with the same two assertions, and call it from the third test too. Nothing is loosened.

The second helper covers the first half of the third test: set the rationale flag, answer `G, D, G`, check the message text against `R.string.req_permision_1`, click the positive button, idle. The new "granted the second time" test needs exactly that prefix. I move it into a helper that returns the dialog, because the third test still needs it for `assertSame`. Copying the block would let the two tests drift apart.

I considered other shapes. One is a single parameterised test over result arrays. The runner is the plain Robolectric runner, and the cases differ in their setup (rationale flag, pre-grants) and in their expectations (dialog or not, player or not). Parameters would hide that more than they save. Another is making `answer()` also check the request code on every call. The repeated request after the rationale OK may well use 207 too, but nothing in this class shows that. I keep the code check where it already is.

Some edge cases need care. `ShadowAlertDialog` state is reset between tests by Robolectric, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in a fresh test means no dialog was shown. In the "granted the second time" test, the first `answer()` already grants READ and WRITE on the shadow application. The second `answer(G, G, G)` grants all three, so a later permission check in the activity agrees with the results sent back. Nothing else in the file needs to change. `assertNull`, `AlertDialog` and `ShadowAlertDialog` are all imported already.

The header comment lists "three cases" and describes only `assertOpensThePlayer`. Both become false, so I rewrite it to name the new routes and the new closing assertion. The comments inside the third test that explained the rationale step move into the helper's doc comment, since the step now lives there. The comment about the second phase stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen under Robolectric through its runtime request for storage and
- * microphone permissions in three cases: granted when asked, already held, and refused with a
- * rationale and then refused for good. Each test builds the activity. answer() plays the system's
- * permission screen: it checks the request intent and feeds results back. assertOpensThePlayer
- * checks that MainActivity was started and that the splash is finishing.
+ * microphone permissions: granted when asked, already held, refused with a rationale and then
+ * granted or refused for good, and refused, wholly or in part, with nothing left to explain. Each
+ * test builds the activity. answer() plays the system's permission screen: it checks the request
+ * intent and feeds results back. assertOpensThePlayer checks that MainActivity was started and
+ * that the splash is finishing; assertClosesWithoutThePlayer checks that nothing was started and
+ * that the splash is finishing all the same.
  */
 package com.dravenor.proMusicPlayer;
 
@@ -75,6 +77,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The splash gives up: nothing more is started and the activity is finishing. */
+    private void assertClosesWithoutThePlayer(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Refuses RECORD_AUDIO while it may still be explained to the user, so the splash is expected
+     * to show the rationale instead of closing; checks its text and presses OK, which must issue a
+     * new request that the next answer() picks up from the started activities.
+     */
+    private AlertDialog refuseOnceWithRationale(SplashActivity splash) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(splash, G, D, G);
+
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.req_permision_1), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.idle();
+        return rationale;
+    }
+
     @Test
     public void asksForThePermissionsAndOnceGrantedOpensThePlayer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,30 +112,50 @@
     public void withThePermissionsHeldItOpensThePlayerAtOnce() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is asked at all: the player is the only thing started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensThePlayer(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void refusedItExplainsAndOkAsksAgain_refusedForGoodItCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // RECORD_AUDIO may still be explained to the user, so refusing it is expected to show the
-        // rationale instead of closing.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        answer(splash, G, D, G);
-
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.req_permision_1), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // OK on the rationale must issue a new request, which the next answer() picks up from the
-        // started activities.
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        device.idle();
+        AlertDialog rationale = refuseOnceWithRationale(splash);
 
         // The rationale is no longer offered, so refusing everything must show no new dialog (the
         // latest is still the first), start nothing and finish the splash.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         answer(splash, D, D, D);
         assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertClosesWithoutThePlayer(splash);
+    }
+
+    @Test
+    public void refusedItExplainsAndOkAsksAgain_grantedTheSecondTimeItOpensThePlayer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseOnceWithRationale(splash);
+
+        answer(splash, G, G, G);
+        assertOpensThePlayer(splash);
+    }
+
+    @Test
+    public void refusedWithNothingToExplainItClosesAtOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No permission may be explained, so the very first refusal is final: no dialog at all.
+        answer(splash, D, D, D);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertClosesWithoutThePlayer(splash);
+    }
+
+    @Test
+    public void partlyRefusedWithNothingToExplainItClosesAsWell() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Storage is granted but the microphone is refused and may not be explained: the grants
+        // alone must not open the player.
+        answer(splash, G, D, G);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertClosesWithoutThePlayer(splash);
     }
 }
